A type requested with the @WrappedBaseResponse qualifier can be read but not written. Its adapter unwraps a {"results": ...} object without trouble, yet any attempt to serialize a value through the same adapter ends in an UnsupportedOperationException. The qualifier therefore cannot be used for request bodies, stored JSON or round-trip checks.

Writing should produce an object whose only field is "results", holding the value in its usual JSON form, so that the same adapter can read the output back. A null value must also be writable and must follow the writer's serializeNulls setting. Reading must behave as it does today.

BaseResponseJsonAdapter handles only one direction today. Its fromJson opens an object, hands the value of "results" to the delegate and skips every other field, while its toJson throws UnsupportedOperationException whatever the value is. Moshi uses one JsonAdapter for both directions, so the qualifier works until something needs to serialize, and the failure then appears only at run time. Nothing in the format forces this limit: the delegate is an ordinary JsonAdapter with a toJson of its own, and the wrapper around its output is a single field.

The natural place for the fix is toJson itself. It can begin an object, write the field name, let the delegate write the value and end the object, which mirrors what fromJson does. The alternative is to leave the adapter read-only and have each caller build a wrapper class with a results property. That would duplicate knowledge of the wrapper outside the adapter that owns it, and callers would need one type for reading and another for writing. Buffering the delegate's output in a string first is also unnecessary, because JsonWriter already accepts nested output from another adapter.

Suppose the delegate handles a list of strings and the value is a list holding "a" and "b". Under the present code toJson throws before writing a single character. Under the new code the writer receives {"results":["a","b"]}. When fromJson reads that text, it finds "results", passes the array to the delegate and returns an equal list, so the round trip holds for any delegate that can read its own output.

Null needs more care than the ordinary case. fromJson returns null when "results" is missing, and it does so without calling the delegate at all. A null can therefore come out of this adapter even when the delegate itself does not accept null. If toJson passed that null on to the delegate, a strict delegate could throw on a value that this adapter had just produced. So I write the null directly with nullValue and call the delegate only for a value that is not null.

What nullValue produces depends on the writer. JsonWriter leaves out a field whose value is null unless serializeNulls is on, so a null value becomes {} with the default setting and {"results":null} with serializeNulls enabled. I considered forcing the field to appear in both cases, but that would override a choice that belongs to whoever configured the writer. The {} form also reads back correctly, since a missing "results" already means null in fromJson. The {"results":null} form does go to the delegate on reading, so its result there depends on whether the delegate accepts null, exactly as it does now.

Writing cannot restore everything that was read. Given {"count":2,"results":["a","b"]}, fromJson skips count and returns only the list, so writing that list gives {"results":["a","b"]} without count. That follows from the adapter returning the bare value, and keeping the other fields would require a different return type. Because someone could easily expect a lossless copy, the header comment should state the limit. The sentence there saying that writing is not supported becomes false and has to go as well.

Both directions now depend on the same field name. At present "results" is a literal in the fromJson comparison, and a second literal in toJson would let the two drift apart, after which the adapter would silently read null from its own output. I therefore want one private constant that both methods use. The comment in fromJson about a missing field should also say that toJson relies on that rule, because anyone who makes a missing "results" an error would otherwise break the reading of null values written as {}.

Existing callers should not notice anything when reading. The comparison in fromJson still tests for the same text, unknown fields are still skipped, and the last of two "results" fields still wins. CommentsModule_ProvideCommentsMoshiFactory takes the factory through BaseResponseFactory.INSTANCE, and that keeps working because the factory remains an object. The one visible difference is that toJson succeeds where it used to throw, which would matter only to code that counts on the exception, and that is unlikely.

Tests should pin down the exact text written for a non-null value, and then check that reading it back gives an equal value. They should also cover null with serializeNulls off and on, expecting {} and {"results":null}, with a delegate that throws on null so that the direct nullValue call is actually exercised. One more case should read an object with an extra field, write the result and confirm that only "results" appears. An exception thrown by the delegate while writing should simply reach the caller, as toJson has no reason to catch it.

@@ -1,9 +1,12 @@
 /*
- * Moshi adapter factory that unwraps {"results": ...} objects for any type requested with the
- * @WrappedBaseResponse qualifier. create removes that qualifier and asks Moshi for the next
- * adapter for the same type with the remaining annotations. It wraps that adapter in
- * BaseResponseJsonAdapter, which passes only the "results" value to it and skips every other
- * field. Writing JSON is not supported.
+ * Moshi adapter factory that reads and writes {"results": ...} objects for any type requested
+ * with the @WrappedBaseResponse qualifier. create removes that qualifier and asks Moshi for the
+ * next adapter for the same type with the remaining annotations. It wraps that adapter in
+ * BaseResponseJsonAdapter.
+ *
+ * Reading passes only the "results" value to the next adapter and skips every other field.
+ * Writing puts the output of the next adapter in "results", which is the only field of the
+ * written object, so fields that were skipped while reading are not restored.
  */
 package com.peltador.android.comments.data.remote
 
@@ -16,6 +19,10 @@
 import java.util.Collections
 
 object BaseResponseFactory : JsonAdapter.Factory {
+    // The field that holds the wrapped value. Shared by fromJson and toJson, so that the adapter
+    // can always read what it has written.
+    private const val RESULTS_FIELD = "results"
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         var nextAnnotations = annotations
 
@@ -55,9 +62,10 @@
             var value: Any? = null
             reader.beginObject()
             while (reader.peek() != JsonReader.Token.END_OBJECT) {
-                if (reader.nextName() == "results") {
+                if (reader.nextName() == RESULTS_FIELD) {
                     // If "results" is missing, fromJson returns null; if it appears twice, the
-                    // last value wins.
+                    // last value wins. toJson relies on the first rule, because it may write null
+                    // as an empty object.
                     value = delegate.fromJson(reader)
                 } else {
                     reader.skipValue()
@@ -69,9 +77,16 @@
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
-            throw UnsupportedOperationException(
-                "@WrappedBaseResponse is only used to deserialize objects."
-            )
+            writer.beginObject()
+            writer.name(RESULTS_FIELD)
+            if (value == null) {
+                // fromJson can return null without calling the delegate, so the delegate may not
+                // accept null. The writer leaves the field out unless serializeNulls is set.
+                writer.nullValue()
+            } else {
+                delegate.toJson(writer, value)
+            }
+            writer.endObject()
         }
     }
 }
